Dragging a text selection, or clicking repeatedly at one spot, sends every reported offset through the document's select, even when the caret or the selection end is already exactly there. On a long drag most mouse events repeat the previous offset, so this redoes work and raises change notifications that change nothing. Requests that would leave the selection unchanged should be skipped.

While a drag is in progress, selectAt runs once per mouse event. With the selecting flag set it goes through extendTo into setEndPosition, and with neither the flag nor extend into setCaret. Both always call session.getDocument().select. setEndPosition passes the current selection start and the new offset. setCaret passes the offset twice. Nothing checks whether the selection already looks like that. Mouse handlers report far more events than there are distinct character offsets, so a drag across one character calls select many times with identical arguments. Each call probably updates the caret, fires selection listeners and repaints, and all of that work is wasted when the range is the same.

The fix is an early return in these two methods when the result would equal the current state. In setCaret the test is simple. If getSelectionStart and getSelectionEnd both equal offset, the caret is already collapsed there, and select(offset, offset) would produce the same thing. In setEndPosition I have to think about ordering, because the document's select orders the two ends. With current start S and end E, and E never below S, asking for end offset gives the range from min(S, offset) to max(S, offset). That equals (S, E) only when offset equals E, since an offset below S gives a range ending at S, which differs from E unless the selection is collapsed at offset. So comparing getSelectionEnd with offset is enough for the range. The dot matters as well, because getKind reads the paragraph at the dot. A reversed selection can have its dot at the start, and select(S, E) probably moves the dot to the second argument. So the skip also requires (int) session.getCaret().getDot() to equal offset, cast the same way getKind already casts it.

I considered moving the check into selectAt alone, since that is where the drag traffic comes in. But extendTo and moveTo are public aliases that other callers probably use in loops too, so the guard belongs in the two methods the aliases end in. setStartPosition and selectRange stay as they are because drag handling does not route through them.

Here are some examples. Take a selection from 4 to 10 with the dot at 10. setEndPosition(10) now calls select(4, 10) again, and with the guard it returns at once. setEndPosition(12) still selects 4..12. setEndPosition(2) still selects 2..4, because the end is 10 and not 2. With a reversed selection 4..10 and the dot at 4, setEndPosition(10) still calls select, since the dot differs, so the dot moves to 10 as it does today. For a caret at 7, setCaret(7) returns, while setCaret(8) selects 8..8 as before.

The one change a caller could notice is that no-op requests no longer reach the document, so listeners get no redundant selection events. Tests should pin the four setEndPosition cases above and the two setCaret cases, checking the resulting start, end and dot. A test should also confirm that a listener sees no event for a repeated offset.

@@ -34,8 +34,14 @@
             .getAttribute(DocumentCore.TABLE) != null ? 4 : 2;
     }
 
-    /** Moves the caret to offset (no text selected). */
+    /**
+     * Moves the caret to offset (no text selected). A caret already collapsed at offset is left
+     * alone, so repeated clicks or moves to the same place do not go through the document's select.
+     */
     public void setCaret(long offset) {
+        if (session.getSelectionStart() == offset && session.getSelectionEnd() == offset) {
+            return;
+        }
         session.getDocument().select((int) offset, (int) offset);
     }
 
@@ -70,6 +76,11 @@
     public void setEndPosition(long offset) {
         // Keeps the current lower end as the anchor; an offset below it still works because the
         // document's select orders the two ends.
+        // A drag reports the same offset many times; when the selection already ends at offset
+        // with the dot there, selecting again would give the same range and dot, so it is skipped.
+        if (session.getSelectionEnd() == offset && (int) session.getCaret().getDot() == (int) offset) {
+            return;
+        }
         session.getDocument().select((int) session.getSelectionStart(), (int) offset);
     }
 
